When no header data is cached, a JSON request is silently dropped. Neither overload of requestAsyncJson sends anything, and the response handler passed in is never called. Screens that show a spinner, or wait for the callback to move on, wait forever, and the user gets no error.

A request that cannot be sent should still finish. The handler should be told once, with no result and an error status, so callers can report the failure as they would a network problem. Requests made while header data is cached must behave exactly as today.

Both requestAsyncJson overloads read the cached header data from MadboxController first. If it is there, they encrypt it into the "AppInfo" header and hand the request to AQuery with the GsonParser transformer. If it is null, the if block is skipped and the method returns. The comment in the first overload says this plainly: the request is not sent and the response handler is never called. Nothing else in either method reports the failure, and no exception is thrown, so the caller cannot tell a dropped request from one still in flight.

This matters because of how the class is used. GeneralJson builds a URL from ApiConfig.baseUrl and the request path, then calls the map overload with its own response handler. Any screen going through it probably starts a progress indicator before the call and stops it in the callback. With no header data that callback never comes. The AjaxCallback contract that callers rely on is one call per request, and here it is broken by omission.

The fix I want is for the no-header path to complete the handler itself. It should call the handler's callback once with the URL, a null result and an AjaxStatus carrying an error code and a short message, then return without touching the network. Callers already have to handle a null object with a non-OK status, because that is what AQuery gives them for network failures. They need no new code path.

For the code I pick AjaxStatus.AUTH_ERROR. The missing data is exactly what goes into the authenticating "AppInfo" header, so "could not authenticate the request" is the honest description. It also means errorString needs no new case. Its switch already maps AUTH_ERROR to the same service-unavailable message as NETWORK_ERROR, so a caller that passes the status to errorString shows a sensible toast. NETWORK_ERROR would also work. TRANSFORM_ERROR would be wrong, since nothing was parsed. A new private code would fall to the default text and mean nothing to callers. I only extend the comment above that switch so it says the unsent-request case comes in as AUTH_ERROR.

I considered throwing an exception instead. That changes what callers must catch, and GeneralJson's call site has no try around it, so an exception would crash screens that today just hang. I also considered sending the request without the header and letting the server reject it. That would change what reaches the server and depend on how it reacts to a missing header, which I do not want to touch. Invoking the callback keeps the protocol unchanged and fits the asynchronous API the methods already present.

The two overloads share the failure handling, so I put it in one private generic helper next to errorString. It logs a warning naming the URL, builds the AjaxStatus with the two-argument constructor (code and message), and calls responseHandler.callback(url, null, status). Each overload then checks for a null headData first, calls the helper and returns. The normal path moves out of the if block unchanged: same header name, same encryptText call, same transformer and the same ajax call for the GET and POST forms. I also rewrite the comment in the first overload that says the handler is never called, and the sentence in the class comment that says the methods send only when header data is cached, so both describe the new behaviour.

One edge case is threading and timing. When the helper runs, the callback fires synchronously on the caller's thread, before requestAsyncJson returns, instead of later on the UI thread as AQuery delivers results. In practice these requests are started from the UI thread, so the callback still runs there. A caller that sets state after calling requestAsyncJson and expects the callback to see it would notice the ordering, so I say this in the helper's comment. Another edge case is a handler that does not override callback and relies on AQuery's other ways of delivering results. That handler would still hear nothing. The overriding style is probably what this codebase uses, but that has to be checked at call sites.

Two examples. Suppose GeneralJson requests some path while getCachedHeaderData() returns null. Today the URL warning is logged, the if block is skipped, and the handler's callback never runs. With the change, the URL warning is logged, then the "no cached header data" warning, then callback runs once with object null and a status whose getCode() is AUTH_ERROR and whose getMessage() is "no cached header data". Passing that status to errorString with isToastShow true shows the same message an auth failure shows now. In the second example the header data is present. Both versions encrypt getHeaderValue() into "AppInfo" and call ajax with the same arguments, so the result arrives through AQuery as before.

A test should pin down three things. With a null cached header, each overload must invoke the handler exactly once with a null object and an AUTH_ERROR status, and must not call ajax. With a non-null header, the handler must receive the "AppInfo" header and the request must go through the matching ajax overload. Last, errorString given the synthetic status must return the auth/network message rather than the default one.

@@ -3,8 +3,9 @@
  * CryptoKeys, generates a random AES key and IV, and keeps their RSA-encrypted Base64 forms for
  * the request body. Both requestAsyncJson overloads send only when the controller has cached
  * header data. They put that data, AES-encrypted, in an "AppInfo" header and parse the reply with
- * GsonParser into the given class. errorString turns an AjaxStatus code into a message and can
- * show it as a toast.
+ * GsonParser into the given class. Without cached header data nothing is sent, and the response
+ * handler is called once with a null result and an AUTH_ERROR status. errorString turns an
+ * AjaxStatus code into a message and can show it as a toast.
  */
 package com.welrotia.madbox.json;
 
@@ -58,7 +59,8 @@
         Logger.logInfo(logTag, "error :" + networkResponse.getMessage() + " code : " + networkResponse.getCode());
 
         // Network and auth errors share one message, and a transform error has its own. Any other
-        // code keeps the default text.
+        // code keeps the default text. A request that could not be sent for lack of cached header
+        // data arrives here as AUTH_ERROR.
         switch (networkResponse.getCode()) {
         case AjaxStatus.AUTH_ERROR :
             message = "서비스가 원활하지 않습니다.";
@@ -77,25 +79,40 @@
         return message;
     }
 
+    /**
+     * Finishes a request that cannot be sent because no header data is cached. The handler's
+     * callback runs at once, on the calling thread, with a null result and an AUTH_ERROR status,
+     * so callers waiting on it can stop their progress and report the failure.
+     */
+    private <T> void failWithoutHeaderData(String url, AjaxCallback<T> responseHandler) {
+        Logger.logWarning(logTag, "no cached header data, request not sent : " + url);
+        AjaxStatus status = new AjaxStatus(AjaxStatus.AUTH_ERROR, "no cached header data");
+        responseHandler.callback(url, null, status);
+    }
+
     protected <T> void requestAsyncJson(String url, AjaxCallback<T> responseHandler, Class<T> clazz) {
     	Logger.logWarning(logTag, " url : " + url);
     	HttpHeaderData headData = MadboxController.getInstance().getCachedHeaderData();
-        // With no cached header data the request is not sent and the response handler is never
-        // called.
-        if (headData != null) {
-            responseHandler.header("AppInfo", this.cryptoKeys.encryptText(headData.getHeaderValue()));
-            // The version without a parameter map sends a plain GET, and the overload below sends
-            // the map with a POST.
-            requestManager.transformer(new GsonParser()).ajax(url, clazz, responseHandler);
+        // With no cached header data the request is not sent, but the response handler is still
+        // called once with a null result and an AUTH_ERROR status, so the caller can report it.
+        if (headData == null) {
+            failWithoutHeaderData(url, responseHandler);
+            return;
         }
+        responseHandler.header("AppInfo", this.cryptoKeys.encryptText(headData.getHeaderValue()));
+        // The version without a parameter map sends a plain GET, and the overload below sends
+        // the map with a POST.
+        requestManager.transformer(new GsonParser()).ajax(url, clazz, responseHandler);
     }
     
     protected <T> void requestAsyncJson(String url, Map<String, Object> reqParams, AjaxCallback<T> responseHandler, Class<T> clazz) {
     	Logger.logWarning(logTag, " url : " + url);
     	HttpHeaderData headData = MadboxController.getInstance().getCachedHeaderData();
-        if (headData != null) {
-            responseHandler.header("AppInfo", this.cryptoKeys.encryptText(headData.getHeaderValue()));
-            requestManager.transformer(new GsonParser()).ajax(url, reqParams, clazz, responseHandler);
+        if (headData == null) {
+            failWithoutHeaderData(url, responseHandler);
+            return;
         }
+        responseHandler.header("AppInfo", this.cryptoKeys.encryptText(headData.getHeaderValue()));
+        requestManager.transformer(new GsonParser()).ajax(url, reqParams, clazz, responseHandler);
     }
 }
